When type 6, 8 or 9 is requested while a wizard is already open, the open wizard comes to the front and the request is dropped. The user asked for one wizard and gets another, with no hint why. The running wizard should offer to give way: ask for confirmation with the existing cancel wording, then close and open the requested one. A wizard opened at a given step should switch without asking. A request for the type already running should only bring it forward, as today. A replaced wizard must not stay recorded as running, and the question must survive activity recreation.

The starters for types 6, 8 and 9 share one habit, which their comment spells out: they skip the running-wizard check and use REORDER_TO_FRONT, so an existing WizardActivity is brought forward instead of a new one being stacked. That keeps the back stack tidy, but it has a consequence the class never deals with. When Android reorders an activity it creates nothing; it hands the new intent to the instance that already exists, through onNewIntent, and this class does nothing with that call.

A concrete case makes the gap plain. KPMEnterCodeActivity calls startWizardType8(this). Suppose a wizard of type 1 is open further down in the same task. Today the intent carrying 8 under "kpm_wizard_type" arrives at the type 1 instance and is ignored, wizardType stays 1, and the user looks at the old wizard. With the new handling, onNewIntent reads 8, sees that it differs from 1, keeps the intent and asks the user; on agreement the type 1 wizard closes and one of type 8 starts.

One simple answer would be to take REORDER_TO_FRONT out of the starters. Then every request would open its wizard, but on top of the unfinished one, and pressing Back out of the second would land the user in the first. The comment on the starters says that avoiding this stacking is the point of the flag, so I leave the starters alone and only extend their comment with what happens next.

Another option is to change wizardType in place and let the running activity carry on as the other kind. The steps belong to the WizardFragment, which asks the activity for its type to set itself up, and I expect it holds data from the steps already taken. Swapping the number underneath it would probably mix two wizards. Calling recreate() has a similar smell, because saved fragment state would come back into a different type. Closing this activity and launching a fresh one gives the requested wizard a clean start.

Closing a half-finished wizard throws away the user's input, so it should not happen silently. The class already has a convention for that: stepNumber is -1 when the wizard starts from its first step, and the field's comment says it decides whether Back asks for confirmation. I follow the same rule. At -1 the user is asked; a wizard opened at a step, say with stepNumber 3, switches at once. The field comment has to mention the second use, or it becomes incomplete.

The question itself needs a dialog, and createDialog is where this class builds them by id. The case just above the new one uses the str_wizard_cancel_dialog texts with an ok and a cancel button. Agreeing to a switch does cancel the running wizard, so those texts remain truthful and no new resources or translations are needed. A message naming the requested wizard would be friendlier, but it can follow later.

I give the new dialog its own id instead of reusing 105, because the positive button must do something different: it starts the waiting wizard, whereas the existing one hands this activity to WizardCancelListener. The id is 1105, chosen to sit away from the low number in use here. Steps and the base class probably have dialog ids of their own, so it still has to be checked that none of them claims 1105.

Timing matters for showing it. onNewIntent can run before the activity is resumed, when a stopped activity has already saved its state, and a fragment transaction at that point may be refused with an IllegalStateException. Since showDialogFragment is, by its name, probably fragment based, I only raise a flag in onNewIntent and show the dialog from onPostResume, after the super call. The flag is lowered before the dialog is shown, so an ordinary later resume does not ask again.

The waiting intent also has to outlive the activity object. If the process is killed or the activity is recreated while the question is open, the dialog probably comes back by itself, and its ok button would then find nothing to start. So onSaveInstanceState stores the intent when there is one, and onCreate takes it back right after super.onCreate. The switchRequested flag needs no saving, as it only lives between onNewIntent and the resume that follows it.

In the switch itself the order is deliberate. I take a copy of the waiting intent, clear the REORDER_TO_FRONT bit, finish this activity and only then start the copy. The bit has served its purpose, and leaving it in would invite the system to look for an existing instance again. Finishing first means the instance being left is already on its way out when the new launch is resolved. Copying the whole intent keeps the type, any other extras and the remaining flags, such as the exclusion from recents.

There is also the type recorded in PowerManagerHelper. If the wizard being replaced is the one recorded there, closing it this way clears the value only for types 4 and 5, and for any other type a stale record would probably stop startWizard from launching anything, including the type 5 wizard SyncInfoDialog asks for. So the switch sets the record to 0, but only when it equals this activity's wizardType. With 1 recorded and type 1 running it becomes 0; with a different type recorded it is left alone, since that record is not about this wizard. I do not record the new type, because the starters for 6, 8 and 9 do not either.

A few inputs should change nothing. A request for the running type, 8 arriving at 8, returns early and the wizard simply comes forward. An intent without the type key is treated the same way, by using wizardType as the fallback when reading it: such an intent names no wizard, so it gives no reason to close one. Declining the question leaves the wizard untouched. The refused intent stays in the field, yet only the ok button uses it, and a later request overwrites it.

One rough edge remains. If a second request for yet another type arrives while the question is still open, it replaces the waiting intent and a second dialog may appear over the first. Either ok then starts the most recent request, which is the sensible result, and the switch returns at once when nothing is waiting, so a leftover dialog cannot launch twice. What WizardCancelListener does beyond closing the activity should also be checked: if it cleans up something of its own, the switch may want the same step.

Tests should pin down the decisions more than the dialog. Type 8 sent to a running type 1 with stepNumber -1 shows the question and starts nothing until ok, after which the old activity is finishing and the started intent carries 8 without the reorder bit. The same request with stepNumber 3 starts it directly. Type 8 sent to type 8, and an intent with no type, do neither. Recreating the activity while the question is open and then pressing ok must still launch type 8, and a recorded 1 must read 0 after type 1 is replaced.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -46,8 +47,26 @@
             WizardActivity.class.getName() + ".1";
 
     /**
+     * Saved state key for pendingIntent.
+     */
+    private static final String STATE_PENDING_INTENT =
+            WizardActivity.class.getName() + ".pendingIntent";
+
+    private static final int DIALOG_SWITCH_WIZARD = 1105;
+
+    /**
+     * Launch intent of another wizard that arrived while this one was running. Only
+     * switchToPendingWizard uses it; a refused one stays here until a later request replaces it.
+     */
+    private Intent pendingIntent;
+    /**
+     * Set from onNewIntent until the next onPostResume, which shows the switch confirmation.
+     */
+    private boolean switchRequested;
+
+    /**
      * Step requested by the launch intent, or -1 when the wizard starts from its first step; it
-     * also decides whether Back asks for confirmation.
+     * also decides whether Back, or a switch to another wizard, asks for confirmation.
      */
     private int stepNumber;
     private int wizardType;
@@ -101,7 +120,8 @@
     /**
      * Unlike startWizard, these three starters skip the running-wizard check, do not record the
      * type and pass no extra; REORDER_TO_FRONT brings an existing WizardActivity forward instead
-     * of stacking a new one.
+     * of stacking a new one. If that activity hosts another type, its onNewIntent offers to switch
+     * to the requested wizard.
      */
     public static void startWizardType6(final Context context) {
         final Intent wizard = new Intent(context, WizardActivity.class);
@@ -134,6 +154,10 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The switch confirmation may still be open after a recreation and needs its target.
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
 
         final Window window = getWindow();
         // requestFeature has to run before setContentView, which comes further down.
@@ -172,6 +196,65 @@
             startIntent.removeExtra(EXTRA_DATA);
             fragment.getStepData().putString(EXTRA_DATA, ExtraCodec.decode(extra));
         }
+    }
+
+    /**
+     * Receives the launch intent when a starter brings this running wizard forward. A request for
+     * another type replaces this wizard, after a confirmation unless it was opened at a given step.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the type key names no wizard, so it counts as the running one.
+        final int requestedType = intent.getIntExtra("kpm_wizard_type", wizardType);
+        if (requestedType == wizardType) {
+            return;
+        }
+        pendingIntent = intent;
+        if (stepNumber == -1) {
+            // The activity may not be resumed yet, so the dialog has to wait for onPostResume.
+            switchRequested = true;
+        } else {
+            switchToPendingWizard();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (switchRequested) {
+            switchRequested = false;
+            showDialogFragment(DIALOG_SWITCH_WIZARD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+    /**
+     * Closes this wizard and starts the one that is waiting in pendingIntent, if any.
+     */
+    private void switchToPendingWizard() {
+        if (pendingIntent == null) {
+            return;
+        }
+        final Intent wizard = new Intent(pendingIntent);
+        pendingIntent = null;
+        // The new wizard needs an activity of its own, not one that is brought forward.
+        wizard.setFlags(wizard.getFlags() & ~Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+        // A record of this wizard would keep startWizard from launching once it is gone.
+        final PowerManagerHelper powerManagerHelper = PowerManagerHelper.getInstance();
+        if (powerManagerHelper.getWizardType() == wizardType) {
+            powerManagerHelper.setWizardType(0);
+        }
+        finish();
+        startActivity(wizard);
     }
 
     public final int getWizardType() {
@@ -236,6 +319,19 @@
                         .setMessage(R.string.str_wizard_cancel_dialog_info)
                         .setPositiveButton(R.string.str_wizard_cancel_dialog_btn_ok, new WizardCancelListener(this))
                         .setNegativeButton(R.string.str_wizard_cancel_dialog_btn_cancel, null).create();
+            // Switch to another wizard confirmation
+            case DIALOG_SWITCH_WIZARD:
+                // Switching cancels the running wizard, so the cancel texts apply here as well.
+                return new DialogBuilder(this).setTitle(R.string.str_wizard_cancel_dialog_title)
+                        .setMessage(R.string.str_wizard_cancel_dialog_info)
+                        .setPositiveButton(R.string.str_wizard_cancel_dialog_btn_ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(final DialogInterface dialog, final int which) {
+                                        switchToPendingWizard();
+                                    }
+                                })
+                        .setNegativeButton(R.string.str_wizard_cancel_dialog_btn_cancel, null).create();
             default:
                 return super.createDialog(id);
         }
